The indicator row can show the wrong dot as selected, and it can keep dots that should have gone away. Moving to a position that has no dot, such as one past the last dot when there are more pages than dots, still changes the remembered selection. After that the next move marks one dot without unmarking the old one. Reconfiguring with a single page or a zero setting also leaves the previous row on screen. Exactly one built dot should be marked at any time. Positions without a dot should be ignored, and a configure that builds nothing should leave the row empty.

Today `updateSelectedIndex` has two guards. It rejects `newSelectedIndex > count` and it returns on -1. After those, it swaps the two resources only when both `getChildAt(newSelectedIndex)` and `getChildAt(selectedIndex)` are non-null. Whether or not that swap happens, it then assigns `selectedIndex = newSelectedIndex`. So an index that passes the guards but names no child still moves the remembered selection. From then on the view no longer knows which child carries the first resource.

There are two ways to reach such an index. The first is the off-by-one in the bound. `refreshIndicators` builds children for `index <= count - 1`, so index `count` never has a child, yet `count > count` is false and the value gets through. The second is that the number of children is the smaller of `count` and `totalItems`, while the guard only looks at `count`. The video pager passes `maxIndicators` as count and the adapter's page count as total, and it forwards every pager position. So positions past the last dot are real inputs, not theoretical ones.

Take count 3, totalItems 5 and type 2, which gives three image children. Stepping through positions 0, 1, 2 leaves child 2 marked and `selectedIndex` at 2. Position 3 passes the guard, `getChildAt(3)` is null, nothing is swapped, and `selectedIndex` becomes 3. Position 0 then finds `getChildAt(3)` null again, so nothing is swapped and `selectedIndex` becomes 0. Child 2 still shows the selected image and child 0 still shows the unselected one. With the new lines, position 3 fails `newSelectedIndex >= getChildCount()` and is ignored, so `selectedIndex` stays 2. Position 0 then marks child 0 and unmarks child 2. Count 5 with totalItems 3 behaves the same way for index 4 today, because 4 > 5 is false. The new bound rejects it because only three children exist.

I bound the index by `getChildCount()` rather than fixing the comparison against `count`. The child count is exactly the smaller of `count` and `totalItems` after a build. It is also zero when nothing was built, so one comparison covers every case. I also reject every negative value other than -1. Today something like -2 would reach `getChildAt(-2)`, get null, and still be stored. I keep the -1 early return and its comment as they are.

The second weakness is in `refreshIndicators`. Its own comment says it returns before `removeAllViews`. So a configure with a zero setting, or with `totalItems <= 1`, leaves the dots of an earlier configure visible, and `selectedIndex` keeps its old value. For example, configure with count 3 and total 5, then configure again with total 1: three dots remain. I move the single `removeAllViews` call to the top of the method and set `selectedIndex` to -1 there, so both early returns leave an empty row. A successful build still ends with `selectedIndex = 0`, matching child 0, which gets the first resource. The old call further down goes away, because clearing twice would only be noise. The comment describing the early return becomes false and has to be rewritten.

Because `selectedIndex` can now be -1, I only require the new child to exist, and unmark the old one only when `getChildAt(selectedIndex)` is non-null. With the new guard and the reset, an empty row has child count 0 and rejects every index before that point. So the old-child check is defensive, for example against children removed from outside. It does not stand in for the bound. The class header describes how the mark moves, so it gains a note that indexes naming no child are ignored.

Callers that pass valid positions get what they get today. The visible differences are that out-of-range positions no longer disturb the marks, and that a configure that builds nothing now empties the row. The type 1 and type 2 branches change in the same way.

A test should configure count 3 with total 5 and step through 0, 1, 2, 3, 0. It should then check that only child 0 has the first resource and that child 2 has the second. A second case should configure count 3 with total 5, then reconfigure with total 1, and expect zero children. A third should configure count 5 with total 3 and expect index 4 to leave child 0 marked.

@@ -2,8 +2,8 @@
  * A row of page indicators, built either as text views (type 1) or as image views (type 2).
  * configure stores the count, type, resources and total, then rebuilds the children. The first
  * resource marks the selected item and the second marks the rest. updateSelectedIndex moves that
- * mark by swapping the two resources between the old and new child. Item size and text size come
- * from styled attributes read in the constructor.
+ * mark by swapping the two resources between the old and new child, and ignores indexes that
+ * name no child. Item size and text size come from styled attributes read in the constructor.
  */
 package jp.co.sellalix.app.view;
 
@@ -56,8 +56,10 @@
     }
 
     private void refreshIndicators() {
-        // Returns before removeAllViews, so indicators from an earlier configure stay on screen
-        // when a setting is zero.
+        // Indicators from an earlier configure are always cleared first, so a zero setting or a
+        // single item leaves the row empty. selectedIndex stays -1 until children are built.
+        this.removeAllViews();
+        selectedIndex = -1;
         if (this.count == 0 || indicatorType == 0 || firstIndicatorRes == 0 || secondIndicatorRes == 0) {
             return;
         }
@@ -75,7 +77,6 @@
             itemLayoutParams.gravity = Gravity.CENTER;
 
         }
-        this.removeAllViews();
 
         if (indicatorType == 1) {
             // For example, count 3 and totalItems 5 give three children, and only child 0 gets the
@@ -114,25 +115,27 @@
     }
 
     public void updateSelectedIndex(int newSelectedIndex) {
-        // Values above count are ignored and -1 means nothing is chosen yet. If either child is
-        // missing, no resource is swapped, but selectedIndex is still updated.
-        if (newSelectedIndex > count) {
-            return;
-        }
+        // -1 means nothing is chosen yet. Any other index must name a built child, of which there
+        // are the smaller of count and totalItems; other values are ignored and leave both the
+        // marks and selectedIndex as they are.
         if (newSelectedIndex == -1) {
             //初期値、そのまま戻る
             return;
         }
+        if (newSelectedIndex < 0 || newSelectedIndex >= this.getChildCount()) {
+            return;
+        }
         if (selectedIndex != newSelectedIndex) {
             //選択されたインデックスに変更があれば反映
-            if (this.getChildAt(newSelectedIndex) != null && this.getChildAt(selectedIndex) != null) {
-                if (indicatorType == 1) {
-                    ((TextView) (this.getChildAt(newSelectedIndex))).setText(firstIndicatorRes);
+            if (indicatorType == 1) {
+                ((TextView) (this.getChildAt(newSelectedIndex))).setText(firstIndicatorRes);
+                if (this.getChildAt(selectedIndex) != null) {
                     ((TextView) (this.getChildAt(selectedIndex))).setText(secondIndicatorRes);
-                } else if (indicatorType == 2) {
-                    ((ImageView) (this.getChildAt(newSelectedIndex))).setImageResource(firstIndicatorRes);
+                }
+            } else if (indicatorType == 2) {
+                ((ImageView) (this.getChildAt(newSelectedIndex))).setImageResource(firstIndicatorRes);
+                if (this.getChildAt(selectedIndex) != null) {
                     ((ImageView) (this.getChildAt(selectedIndex))).setImageResource(secondIndicatorRes);
-
                 }
             }
 
